Tapping a blank spot mining result card opens the result page at once, every time. A quick double tap, or taps on two result cards in a row, launches the result activity more than once. The user then sees stacked copies of the same page and has to back out of each one. Taps that come too close after a page has just been opened should be ignored.

At bind time the holder installs a click listener on `relativeLayout`. On each tap it builds a `Bundle` with the fixed page URL and, when the content is a `WSBlankSpotReportResponse`, the report as JSON under `json`. It then calls `IntentUtils.getIntents().Intent(...)` with `BlankSpotLoadResultActivity`. Nothing sits between the tap and the launch. Two taps that land before the new activity covers the list therefore produce two launches.

I want a small time gate in front of the launch. The holder is recycled by the chat adapter, and there can be several result cards in one conversation. For that reason I keep the last-open timestamp in a static field rather than on the instance. The thing to protect is "the result page was just opened", not "this particular card was just tapped". A per-holder field would still let a tap on a neighbouring card open a second page right after the first. I read the clock with `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot block taps or let them through. The check and the timestamp update sit together in one private static helper, `canOpenResult()`. The listener then only needs an early return. The gate comes before the `Bundle` is built, so an ignored tap does no serialization work. The interval is one second, held in a constant, which is long enough to cover a double tap and short enough not to feel unresponsive.

Some things stay as they are: the URL, the `json` key, the content type check and the launch call. Callers keep calling `fromMsgUserBlankspotResultLayout` with the same arguments, and the constructor is untouched. The one change anyone will notice is that a tap within a second of the previous opening does nothing. The class header comment says the listener opens the activity, so it needs a sentence about this gate. The timestamp starts at 0. Elapsed realtime since boot is far above one second by the time a chat screen exists, so the first tap always opens. The timestamp is updated only when the gate passes. A burst of ignored taps therefore does not keep pushing the window forward, and a tap one second after the last real opening works again.

Take taps at elapsed times 50000 and 50400. Today both open the activity. With the gate, the first sees 50000 − 0 ≥ 1000, opens, and stores 50000. The second sees 400 < 1000 and returns. A later tap at 51200 sees 1200 and opens again, storing 51200. Taps on two different result cards at 70000 and 70300 behave the same way: only the first opens.

A test should reset the static timestamp between cases. It should check that two taps under the interval launch once, and that taps exactly 1000 apart both launch, since the comparison is a strict less-than. It should also check that an ignored tap leaves the stored time unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds a blank spot mining result card. The bind only installs a tap listener. The listener opens
  * the result activity with a fixed H5 page URL and, when the message carries a report response,
- * that report serialized to JSON under the key json.
+ * that report serialized to JSON under the key json. Taps that come within a short interval of
+ * the last opening of a result page, from any result card, are ignored so the page is not stacked.
  */
 package com.example.infoxmed_android.adapter.home.chat.sseholder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,11 +22,28 @@
 
 public class FromUserMsgBlankSpotWorkResultViewHolder extends RecyclerView.ViewHolder {
     private static String TAG = "FromUserMsgBlankSpotWorkResultViewHolder";
+    // Minimum time between two openings of the result page, shared by all result cards.
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+    private static long lastOpenTime = 0;
     private RelativeLayout relativeLayout;
 
     public FromUserMsgBlankSpotWorkResultViewHolder(View itemView) {
         super(itemView);
         relativeLayout = itemView.findViewById(R.id.rl_spot_result);
+    }
+
+    /**
+     * Whether the result page may be opened now. Records the opening time when it may.
+     *
+     * @return false when the last opening was less than MIN_OPEN_INTERVAL_MS ago
+     */
+    private static boolean canOpenResult() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
 
@@ -41,6 +60,10 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps right after an opening so a double tap does not launch the page twice.
+                if (!canOpenResult()) {
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "https://h5.example/newH5pages/#/blankPointMining");
